XPHttp can only send GET requests. Every caller has to put its encoded parameters into the URL query string, including the login and pay-create calls. That makes those URLs long, and the server cannot be reached on endpoints that expect a form POST.

XPHttp should also offer `sendPost(url, params, callback)`. It takes the same already-encoded parameter string and sends it as a form body to the bare URL. The result should be reported exactly as for GET: the same success and failure tags, code and msg values, and the same worker thread.

Existing GET callers must behave exactly as they do today.

The class has one public entry point today, `sendGet`. It glues `url`, a literal "?" and `params` together and hands the string to the private `okhttpGet`. That method logs the URL, builds a `Request` with `.get()`, creates an `OkHttpClient` and enqueues the call. The anonymous `Callback` after that turns the outcome into a `JSONObject` and passes it to the caller's `XPChannelCallback`. The HTTP method is fixed inside `okhttpGet`, so nothing can be sent any other way. Every payload the SDK produces therefore ends up in the URL, including login data and order creation.

The wanted addition is a POST path that takes the same inputs as `sendGet`. That means a URL, a parameter string that is already encoded, and the callback. The outcome should be reported in the same way. The part worth keeping identical is the result handling: the "HTTP_REQUEST_SUCCESS" and "HTTP_REQUEST_FAIL" tags, code -100 for transport failures, and "data" passed on as a string. Callers already branch on exactly those values. A POST that reported anything differently would force every model class to learn a second format.

One option is to copy `okhttpGet` into an `okhttpPost` with its own anonymous `Callback`. That would duplicate about forty lines of JSON handling, and the two copies would drift apart the next time someone touches one of them. Instead I split `okhttpGet` at the point where the method stops mattering. It keeps its log line and builds its GET `Request`, then hands that request to a new private `enqueue(Request, XPChannelCallback)`. The `OkHttpClient` creation and the `newCall(request).enqueue(...)` move into `enqueue`. The callback code itself does not change at all. A new `okhttpPost` builds a POST `Request` and calls the same `enqueue`. Both methods then share a single response path.

For the body, I keep the contract of `params` as it is. It is already an encoded query string, which is exactly what an `application/x-www-form-urlencoded` body contains. So I wrap the string unchanged with `RequestBody.create`, using a `MediaType` parsed once into a private static constant: "application/x-www-form-urlencoded; charset=utf-8". I could rebuild it with `FormBody.Builder`, but that would mean splitting and decoding the string first and then having it re-encoded. That is extra work, and it could encode differently from what the callers' helpers produce today. Sending the string verbatim means GET and POST carry byte-identical parameters. The only new imports are `MediaType` and `RequestBody`, both from the okhttp3 package the file already uses.

Here is an example with `XPBean.server_url + "/api/pay/create"` and params "a=1&b=2". Today `sendGet` produces a GET to ".../api/pay/create?a=1&b=2" with no body. The new `sendPost` with the same arguments produces a POST to ".../api/pay/create", with no "?", a body of exactly "a=1&b=2", and the form content type. If the server answers {"code":0,"msg":"ok","data":{"x":1}}, both paths call the callback with "HTTP_REQUEST_SUCCESS". The object they pass has code 0, msg "ok", and data as the string form of the inner object. That works because the POST goes through the same `enqueue`.

Empty params differ between the two. `sendGet` with "" still leaves a trailing "?", and I leave that alone because existing GET callers, the tests among them, rely on that URL today. `sendPost` with "" appends nothing to the URL and sends a zero-length form body. OkHttp requires a non-null body for `post`, and an empty one satisfies that. A null `params` would fail inside `RequestBody.create` on the caller's thread. GET callers never pass null, though, and `sendGet` would produce "?null" in that case anyway. So I document the string as required rather than inventing a meaning for null.

Logging follows what the GET path already does. `okhttpPost` logs the URL and the body under the same "XP_SDK" tag, just as the GET log line already shows the full query string. Someone reading the logs still sees the same information whichever method a caller picks. The existing "XPHttp okhttp_url" line for GET stays word for word, so any log filtering built on it keeps working.

Several things stay as they are on purpose. `sendGet` keeps its signature and builds the same URL. `okhttpGet` keeps its name, its log line and its GET request. The class still creates one `OkHttpClient` per call, because changing that is a separate concern. The callback comments about the HTTP status not being checked and about "data" being dropped on failure stay true for both methods, so I leave them alone. The class Javadoc, however, says each call sends one GET request. That is no longer true, so I reword it to cover both methods and keep the sentence about the worker thread.

No existing caller needs to change. The model classes keep calling `sendGet`, and switching any of them to POST is a separate decision per endpoint that depends on what the server accepts. The parameter helpers they use already return strings in the format `sendPost` expects, so switching later is a one-word change at the call site.

A test against a mock server should cover the POST request itself. The recorded method should be POST, the request path should carry no query string, the body should equal the params string exactly, and the Content-Type should start with application/x-www-form-urlencoded. The test should then run the three response cases through `sendPost`: code 0 with data, a non-zero code, and a non-JSON body. It should check that the callback tags and the code and msg values match what the GET tests already expect. An empty params case should confirm an empty body and a URL with no "?".

@@ -4,8 +4,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -15,10 +17,13 @@
 import xp.juhe.base.util.XPUtil;
 
 /**
- * Each call sends one GET request. The outcome comes back later through the callback, on an OkHttp
- * worker thread, not the caller's thread.
+ * Each call sends one request, GET through sendGet or form POST through sendPost. The outcome comes
+ * back later through the callback, on an OkHttp worker thread, not the caller's thread. Both methods
+ * report their results in the same way.
  */
 public class XPHttp {
+
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
      * get 方式请求数据
@@ -35,6 +40,19 @@
     }
 
     /**
+     * post 方式请求数据
+     *
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public void sendPost(final String url, final String params, XPChannelCallback callback) {
+        // params must already be an encoded query string, the same as for sendGet. It is sent
+        // unchanged as a form body; nothing is appended to url, and empty params send an empty body.
+        okhttpPost(url, params, callback);
+    }
+
+    /**
      * OKHttp库的get请求
      *
      * @param okhttp_url
@@ -43,6 +61,30 @@
     private void okhttpGet(String okhttp_url, final XPChannelCallback requestCallback) {
         XPUtil.xpLog("XP_SDK", "XPHttp okhttp_url =====>>>>>" + okhttp_url);
         Request request = new Request.Builder().url(okhttp_url).get().build();
+        enqueue(request, requestCallback);
+    }
+
+    /**
+     * OKHttp库的post请求
+     *
+     * @param okhttp_url
+     * @param params          已编码的表单内容
+     * @param requestCallback 只接收本次请求的结果
+     */
+    private void okhttpPost(String okhttp_url, String params, final XPChannelCallback requestCallback) {
+        XPUtil.xpLog("XP_SDK", "XPHttp okhttp_url =====>>>>>" + okhttp_url + " post_body =====>>>>>" + params);
+        RequestBody body = RequestBody.create(FORM, params);
+        Request request = new Request.Builder().url(okhttp_url).post(body).build();
+        enqueue(request, requestCallback);
+    }
+
+    /**
+     * 发送请求并把结果交给回调，GET 和 POST 共用
+     *
+     * @param request
+     * @param requestCallback 只接收本次请求的结果
+     */
+    private void enqueue(Request request, final XPChannelCallback requestCallback) {
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
